The calls that send a callback first and get a boolean back each spell out the whole Binder round trip themselves: two parcels, descriptor, callback, transact, error check, result, recycling. What really differs between them, the transaction code and the arguments after the callback, is buried in that repetition, though it is the part that must match the receiving side. Rework these ten calls so that the round trip exists once and each method shows only its own code and argument order. Everything sent, every result, every exception and all public signatures must stay as they are.

Ten methods in this proxy do the same thing with small variations. Each obtains a request and a reply parcel, writes the RemoteService descriptor, writes the callback with writeStrongInterface, writes whatever else it carries, calls transact on the binder with flags 0, lets readException speak first, and turns the reply int into a boolean by comparing it with zero. Then each recycles both parcels in a finally block.

The trouble is not that any of them is wrong today. It is that the information that matters is hard to see. notifyExtras, notifyBundle and notifyEvent have bodies that are identical except for the codes 6, 13 and 10. Someone comparing them has to read thirteen lines three times to find one differing number, and a mistake in that number gives a request that still decodes cleanly but reaches the wrong operation.

The index pair is the other place where this hurts. notifyIndexedUri writes the int before the Uri under code 9, and notifyUriWithIndex writes it after the Uri under code 12. Both orders are deliberate, since the receiver presumably reads them in exactly that order. With the surrounding ceremony in the way, the two look like near copies that somebody might be tempted to align. With only the writes left in each method, the difference is the first thing a reader notices.

So I want one private method that owns the round trip for this family, and I want each public method to hand it two things: the code, and a piece of code that writes the arguments after the callback. The body of unregister is the natural starting point for the shared part, because it sends nothing beyond the callback. It already has the common steps in the right order, along with the comments that explain them. It needs only a code parameter in place of the literal 3 and a point between the callback and transact where the extra arguments go in.

I consider a varargs helper that takes the remaining arguments as Parcelable values. It would suit the methods that send only a Bundle or a Uri, but notifyBinder writes an IBinder, the index methods write an int, and notifyUriAndList writes a count followed by elements. Those would need a second mechanism, or an Object array with type checks inside. That hides the wire layout again, which is the opposite of what I am after.

I also consider a helper that starts at transact and leaves the request parcel with each method. That works, but every method then still needs its own try and finally, because writing can throw before anything is sent. A small callback interface avoids this: the shared method obtains the parcels, runs the writer inside its own try, and remains the only owner. Nothing a public method does can then leave a parcel outside the pool.

The interface has one method taking the Parcel, and I let it declare RemoteException. The public methods already declare that exception, so a writer may call anything they may call now without wrapping. Each writer is a lambda over the method's parameters. None of these parameters is reassigned, so capturing them is legal. The cost is one small object per call, which is nothing next to a blocking call to another process.

The scope is the calls that put the callback first and answer with a boolean. Calls with another shape keep doing their steps inline. Stretching the helper to cover a different result type or a request without a callback would add parameters that the ten calls never use. The comment at the top of the source should say which calls share the path, so that a reader does not expect every method to look alike.

Take notifyIndexedUri with index 2, some Uri and null extras. At present the request holds the descriptor, the callback, the int 2, the Uri through ParcelUtil, and the null Bundle through ParcelUtil, and it goes out under code 9. Under the new arrangement the shared method writes the descriptor and the callback, the lambda writes 2, the Uri and the null Bundle in that order, and transact receives 9. The bytes are the same. A reply int of 1 still comes back as true and 0 as false, because the comparison is the same one.

notifyUriAndList deserves the most care because it is the only one with branches. A null list writes -1 and no elements, an empty list writes 0, and a list of two writes 2 and then two entries. All of that moves into the lambda unchanged. If the list contains a String, the cast to Parcelable throws ClassCastException while the arguments are being written, before transact. It does so today and will still do so, because the writer runs ahead of transact in the shared method and its exception passes straight through to the caller. The comment beside the cast speaks of the finally block, and that block now belongs to callWithCallback, so I reword it.

unregister is the opposite extreme: its writer has nothing to write. I could allow null there and test for it, but that puts a special case into the shared path for the sake of a single caller. An empty lambda with a short comment says the same thing at the place where it is true, and the request still consists of the descriptor and the callback under code 3.

The codes stay as literals at the call sites. Each appears once, directly beside the writes that belong to it, which is where a person checking the proxy against its receiver wants it. The shared method reads this.binder at the moment of the call, as the methods do now, so assigning a different binder between calls behaves as before. The method names, parameters and declared exceptions of the public methods do not move either, so nothing that implements or calls RemoteService has to change.

A test should pin the wire layout, since that is the one thing this rework could silently damage. I would set binder to a local Binder subclass whose onTransact records the code, enforces the descriptor, reads the arguments back in the expected order and answers with writeNoException and an int. Calling all ten methods against it and checking the code and the decoded values catches both a swapped number and a swapped write. The two index methods should use an index that cannot be mistaken for a presence marker, such as 7.

Beyond layout, I would check that reply ints of 0, 1 and some other nonzero value give false, true and true, and that an exception written by the remote side reaches the caller. For notifyUriAndList the cases are a null list, an empty list, a list of two, and a list with an element that is not Parcelable, where the recorder must show that no transaction arrives. The null and empty cases belong side by side, because -1 against 0 is all that tells them apart.

@@ -1,5 +1,7 @@
 /*
- * Sends calls to a remote RemoteService over Binder. Each method writes the RemoteService
+ * Sends calls to a remote RemoteService over Binder. Calls that send a callback first and answer
+ * with a boolean go through callWithCallback, supplying only their transaction code and the
+ * arguments after the callback; the rest do it all inline. Each call writes the RemoteService
  * descriptor and then its arguments in a fixed order into a request Parcel, and calls transact on
  * the stored binder with its own transaction code. It then lets readException rethrow any error
  * the remote side reported and reads the result from the reply. Transaction codes and the order of
@@ -35,6 +37,26 @@
      */
     @Override
     public final boolean unregister(RemoteCallbackInterface remoteCallbackInterface) throws RemoteException {
+        return callWithCallback(3, remoteCallbackInterface, parcel -> {
+            // The callback is the whole request; nothing follows it.
+        });
+    }
+
+    /**
+     * Writes the arguments that follow the callback in one request. The writes and their order are
+     * the layout the receiving side decodes for that transaction code.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel parcel) throws RemoteException;
+    }
+
+    /**
+     * Makes one blocking call whose request is the descriptor, the callback and then whatever
+     * arguments writes, and whose reply is an int where nonzero means true. Both parcels belong to
+     * this method and are recycled whether the call succeeds or throws, so a writer must not keep
+     * the parcel it is given.
+     */
+    private boolean callWithCallback(int code, RemoteCallbackInterface remoteCallbackInterface, ArgumentWriter arguments) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
@@ -44,9 +66,11 @@
             // writeStrongInterface writes the callback's binder, letting the remote side call back
             // into this process.
             parcelObtain.writeStrongInterface(remoteCallbackInterface);
+            // An exception thrown while writing leaves here, before anything has been sent.
+            arguments.writeTo(parcelObtain);
             // Flags 0 make this a blocking two-way call: transact returns only after the reply
             // parcel has been filled.
-            this.binder.transact(3, parcelObtain, parcelObtain2, 0);
+            this.binder.transact(code, parcelObtain, parcelObtain2, 0);
             // readException rethrows an exception reported by the remote side; it must come before
             // reading the result, which follows it in the reply.
             parcelObtain2.readException();
@@ -109,19 +133,8 @@
      */
     @Override
     public final boolean notifyExtras(RemoteCallbackInterface remoteCallbackInterface, Bundle bundle) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            parcelObtain.writeStrongInterface(remoteCallbackInterface);
-            ParcelUtil.writeNullableParcelable(parcelObtain, bundle, 0);
-            this.binder.transact(6, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.readInt() != 0;
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        return callWithCallback(6, remoteCallbackInterface,
+                parcel -> ParcelUtil.writeNullableParcelable(parcel, bundle, 0));
     }
 
     /**
@@ -148,19 +161,8 @@
      */
     @Override
     public final boolean notifyBundle(RemoteCallbackInterface remoteCallbackInterface, Bundle bundle) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            parcelObtain.writeStrongInterface(remoteCallbackInterface);
-            ParcelUtil.writeNullableParcelable(parcelObtain, bundle, 0);
-            this.binder.transact(13, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.readInt() != 0;
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        return callWithCallback(13, remoteCallbackInterface,
+                parcel -> ParcelUtil.writeNullableParcelable(parcel, bundle, 0));
     }
 
     /**
@@ -169,20 +171,10 @@
      */
     @Override
     public final boolean notifyBinder(RemoteCallbackInterface remoteCallbackInterface, IBinder iBinder, Bundle extras) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            parcelObtain.writeStrongInterface(remoteCallbackInterface);
-            parcelObtain.writeStrongBinder(iBinder);
-            ParcelUtil.writeNullableParcelable(parcelObtain, extras, 0);
-            this.binder.transact(14, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.readInt() != 0;
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        return callWithCallback(14, remoteCallbackInterface, parcel -> {
+            parcel.writeStrongBinder(iBinder);
+            ParcelUtil.writeNullableParcelable(parcel, extras, 0);
+        });
     }
 
     /**
@@ -190,19 +182,8 @@
      */
     @Override
     public final boolean notifyUri(RemoteCallbackInterface remoteCallbackInterface, Uri uri) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            parcelObtain.writeStrongInterface(remoteCallbackInterface);
-            ParcelUtil.writeNullableParcelable(parcelObtain, uri, 0);
-            this.binder.transact(7, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.readInt() != 0;
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        return callWithCallback(7, remoteCallbackInterface,
+                parcel -> ParcelUtil.writeNullableParcelable(parcel, uri, 0));
     }
 
     /**
@@ -210,20 +191,10 @@
      */
     @Override
     public final boolean notifyUriWithExtras(RemoteCallbackInterface remoteCallbackInterface, Uri uri, Bundle bundle) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            parcelObtain.writeStrongInterface(remoteCallbackInterface);
-            ParcelUtil.writeNullableParcelable(parcelObtain, uri, 0);
-            ParcelUtil.writeNullableParcelable(parcelObtain, bundle, 0);
-            this.binder.transact(11, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.readInt() != 0;
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        return callWithCallback(11, remoteCallbackInterface, parcel -> {
+            ParcelUtil.writeNullableParcelable(parcel, uri, 0);
+            ParcelUtil.writeNullableParcelable(parcel, bundle, 0);
+        });
     }
 
     /**
@@ -232,21 +203,11 @@
      */
     @Override
     public final boolean notifyIndexedUri(int index, RemoteCallbackInterface remoteCallbackInterface, Uri uri, Bundle extras) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            parcelObtain.writeStrongInterface(remoteCallbackInterface);
-            parcelObtain.writeInt(index);
-            ParcelUtil.writeNullableParcelable(parcelObtain, uri, 0);
-            ParcelUtil.writeNullableParcelable(parcelObtain, extras, 0);
-            this.binder.transact(9, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.readInt() != 0;
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        return callWithCallback(9, remoteCallbackInterface, parcel -> {
+            parcel.writeInt(index);
+            ParcelUtil.writeNullableParcelable(parcel, uri, 0);
+            ParcelUtil.writeNullableParcelable(parcel, extras, 0);
+        });
     }
 
     /**
@@ -254,19 +215,8 @@
      */
     @Override
     public final boolean notifyEvent(RemoteCallbackInterface remoteCallbackInterface, Bundle extras) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            parcelObtain.writeStrongInterface(remoteCallbackInterface);
-            ParcelUtil.writeNullableParcelable(parcelObtain, extras, 0);
-            this.binder.transact(10, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.readInt() != 0;
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        return callWithCallback(10, remoteCallbackInterface,
+                parcel -> ParcelUtil.writeNullableParcelable(parcel, extras, 0));
     }
 
     /**
@@ -274,52 +224,32 @@
      */
     @Override
     public final boolean notifyUriWithIndex(int index, RemoteCallbackInterface remoteCallbackInterface, Uri uri, Bundle extras) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            parcelObtain.writeStrongInterface(remoteCallbackInterface);
-            ParcelUtil.writeNullableParcelable(parcelObtain, uri, 0);
-            parcelObtain.writeInt(index);
-            ParcelUtil.writeNullableParcelable(parcelObtain, extras, 0);
-            this.binder.transact(12, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.readInt() != 0;
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        return callWithCallback(12, remoteCallbackInterface, parcel -> {
+            ParcelUtil.writeNullableParcelable(parcel, uri, 0);
+            parcel.writeInt(index);
+            ParcelUtil.writeNullableParcelable(parcel, extras, 0);
+        });
     }
 
     @Override
     public final boolean notifyUriAndList(RemoteCallbackInterface remoteCallbackInterface, Uri uri, Bundle bundle, List list) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            parcelObtain.writeStrongInterface(remoteCallbackInterface);
-            ParcelUtil.writeNullableParcelable(parcelObtain, uri, 0);
-            ParcelUtil.writeNullableParcelable(parcelObtain, bundle, 0);
+        return callWithCallback(4, remoteCallbackInterface, parcel -> {
+            ParcelUtil.writeNullableParcelable(parcel, uri, 0);
+            ParcelUtil.writeNullableParcelable(parcel, bundle, 0);
             // A null list is sent as length -1 with no elements and an empty list as 0, so the
             // receiver can tell them apart; a list of two writes 2 and then two entries.
             if (list == null) {
-                parcelObtain.writeInt(-1);
+                parcel.writeInt(-1);
             } else {
                 int size = list.size();
-                parcelObtain.writeInt(size);
+                parcel.writeInt(size);
                 for (int i = 0; i < size; i++) {
                     // Each element is cast to Parcelable, so a non-Parcelable element throws
-                    // ClassCastException before transact is reached; the finally block still
+                    // ClassCastException before transact is reached; callWithCallback still
                     // recycles both parcels.
-                    ParcelUtil.writeNullableParcelable(parcelObtain, (Parcelable) list.get(i), 0);
+                    ParcelUtil.writeNullableParcelable(parcel, (Parcelable) list.get(i), 0);
                 }
             }
-            this.binder.transact(4, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            return parcelObtain2.readInt() != 0;
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        });
     }
 }
